The code that converts engine statistics for room listeners repeats the same two rules in several callbacks. The choice between main and sub audio stream is written out separately for sent and received audio. The step from an engine uid to a member's userUuid appears three times: for network quality, remote audio and remote video. It uses an empty string as a marker that a later step has to filter out. Each rule should be stated once, so the callbacks cannot drift apart. Listeners must keep receiving exactly the same values, in the same order, with unknown users still left out.

Two small decisions are spread over several callbacks here. The first is how the engine's audio stream type becomes the room-level one. The second is how an engine uid becomes a userUuid, and what happens when it doesn't. Neither is wrong today, but both are copied, and the copies have to be kept in step by hand.

The stream type decision is a when over it.streamType, written once while building NERoomRtcAudioLayerSendStats and again while building NERoomRtcAudioLayerRecvStats. Both branches match word for word apart from indentation: the engine's main value gives NERtcAudioStreamTypeMain and everything else gives NERtcAudioStreamTypeSub. Eight lines go on one constructor argument each time, which also buries the plain positional arguments that follow, such as kbps and lossRate. If the engine ever gains another stream type worth telling apart, someone has to remember both places, and missing one would label the same stream differently when sent and when received.

The uid decision is worse, because it is split in two. Each of the three callbacks looks up roomData.rtcId2members with the number turned into a string, casts to RoomMemberImpl?, takes userUuid and falls back to an empty string. A model object is then built with that empty string, and a separate filter on it.userUuid.isNotEmpty() throws the object away. The comment in the network quality callback even has to explain that the lookup's empty value exists for the filter's sake. A reader must connect the two halves to see that the real rule is simply that unknown users are dropped.

I want each rule to live in one private function of this class. One takes an engine stream type and gives the room one. The other takes a uid and gives the userUuid, or null when there is nobody to report. Null says what the empty string only hints at, and the compiler then forces each callback to deal with it. With that in hand, map followed by filter becomes mapNotNull, and no object with a blank userUuid is ever built.

I did consider going further, with one generic helper that takes the whole array, a way to read its uid and a conversion, and returns the finished array. The three callbacks do share that outline. But the uid is called userId on the network quality entries and uid on the other two, and the element and result types all differ, so the helper would need a reified result type and two lambdas. That is harder to read than the handful of lines it would save. Keeping the lookup as a plain function leaves each callback readable from top to bottom.

One detail of the old filter matters. It checks the string, not whether a member was found, so a member that exists but has an empty userUuid is dropped too. Returning null only for a missing map entry would let such a member through with a blank id. The lookup therefore also applies takeIf with isNotEmpty, which covers both cases. Whether an empty userUuid can really occur on a member still has to be checked, but there is no reason to change the answer in a cleanup.

The stream type parameter should be nullable for a similar reason. The value comes from the engine's Java classes, so Kotlin does not know whether it can be null. In the present when, a null would simply fall to the else branch and be reported as sub. A non-null parameter would throw on the same input instead. Accepting null and leaving it to the else branch keeps the present result.

Take a network quality report with two entries, userId 1234 and userId 5678, where the map holds "1234" for a member whose userUuid is "u-1" and has nothing for "5678". Under the present lines the map step gives two objects, one with "u-1" and one with "", and the filter leaves the first. Under the new lines the lookup gives "u-1" and then null, so mapNotNull yields just the object for "u-1", with the same upStatus and downStatus. If only 5678 is reported, both versions end up with an empty array, because the toTypedArray and orEmpty steps after this point stay as they are.

For audio, a layer with kNERtcAudioStreamTypeMain gives NERtcAudioStreamTypeMain both before and after, on the sending and the receiving side. Any other value gives NERtcAudioStreamTypeSub. The remaining constructor arguments keep their order, which is important because they are passed by position and several are plain numbers that could be swapped without a compile error.

In the two remote callbacks I keep the conversion of layers ahead of the member lookup, as it is now. Moving the lookup first would save converting layers for users who are then dropped, which is tempting. It would also mean that a problem in the layers of an unknown user no longer surfaces, and that is a change in behaviour, however small. Inside the let I name the value userUuid, so that it still means the engine's entry in the network quality callback, where upStatus and downStatus are read from it.

Nothing outside the class needs to follow. The room context creates the helper from roomData and only adds a listener, removes one, or stops listening, and none of those calls is affected by how entries are converted. The comment about the filter goes away along with the filter, and its useful part, that uid 1234 is looked up as "1234", belongs next to the lookup. The remark above the video lookup, that uids not in rtcId2members are never forwarded, stays true.

A test should hand the observer a report mixing a known uid, an unknown uid and a member with an empty userUuid, for network quality, remote audio and remote video alike, and expect only the known user each time, in the reported order. For audio it should send one main and one sub layer in each direction and check the resulting types. Those cases should hold equally on the present code, and that is how I would confirm that this stays a pure cleanup.

@@ -67,14 +67,7 @@
               val audioLayers =
                 localAudioStats?.audioLayers?.map {
                   NERoomRtcAudioLayerSendStats(
-                    when (it.streamType) {
-                      NERtcAudioStreamType.kNERtcAudioStreamTypeMain -> {
-                        NERoomRtcAudioStreamType.NERtcAudioStreamTypeMain
-                      }
-                      else -> {
-                        NERoomRtcAudioStreamType.NERtcAudioStreamTypeSub
-                      }
-                    },
+                    toRoomAudioStreamType(it.streamType),
                     it.kbps,
                     it.lossRate,
                     it.rtt,
@@ -124,16 +117,11 @@
             if (netWorkQualities.isNullOrEmpty().not()) {
               it.onNetworkQuality(
                 netWorkQualities
-                  ?.map {
-                    // The engine's numeric userId becomes the string key for rtcId2members; userId
-                    // 1234 looks up "1234". An id with no entry gives an empty userUuid, which the
-                    // filter below relies on.
-                    val userUuid =
-                      (roomData.rtcId2members[it.userId.toString()] as RoomMemberImpl?)?.userUuid
-                        ?: ""
-                    NERoomRtcNetworkQualityInfo(userUuid, it.upStatus, it.downStatus)
+                  ?.mapNotNull {
+                    userUuidOf(it.userId)?.let { userUuid ->
+                      NERoomRtcNetworkQualityInfo(userUuid, it.upStatus, it.downStatus)
+                    }
                   }
-                  ?.filter { it.userUuid.isNotEmpty() }
                   ?.toTypedArray()
                   .orEmpty()
               )
@@ -148,18 +136,11 @@
             if (statss.isNullOrEmpty().not()) {
               it.onRemoteAudioStats(
                 statss
-                  ?.map {
+                  ?.mapNotNull {
                     val layers =
                       it.layers.map {
                         NERoomRtcAudioLayerRecvStats(
-                          when (it.streamType) {
-                            NERtcAudioStreamType.kNERtcAudioStreamTypeMain -> {
-                              NERoomRtcAudioStreamType.NERtcAudioStreamTypeMain
-                            }
-                            else -> {
-                              NERoomRtcAudioStreamType.NERtcAudioStreamTypeSub
-                            }
-                          },
+                          toRoomAudioStreamType(it.streamType),
                           it.kbps,
                           it.lossRate,
                           it.volume,
@@ -167,11 +148,10 @@
                           it.frozenRate
                         )
                       }
-                    val userUuid =
-                      (roomData.rtcId2members[it.uid.toString()] as RoomMemberImpl?)?.userUuid ?: ""
-                    NERoomRtcAudioRecvStats(userUuid, layers)
+                    userUuidOf(it.uid)?.let { userUuid ->
+                      NERoomRtcAudioRecvStats(userUuid, layers)
+                    }
                   }
-                  ?.filter { it.userUuid.isNotEmpty() }
                   ?.toTypedArray()
                   .orEmpty()
               )
@@ -187,7 +167,7 @@
             if (statss.isNullOrEmpty().not()) {
               it.onRemoteVideoStats(
                 statss
-                  ?.map {
+                  ?.mapNotNull {
                     val layers =
                       it.layers.map {
                         NERoomRtcVideoLayerRecvStats(
@@ -206,11 +186,10 @@
                       }
                     // Same uid-to-member lookup as for audio. Video from uids not in rtcId2members
                     // is never forwarded.
-                    val userUuid =
-                      (roomData.rtcId2members[it.uid.toString()] as RoomMemberImpl?)?.userUuid ?: ""
-                    NERoomRtcVideoRecvStats(userUuid, layers)
+                    userUuidOf(it.uid)?.let { userUuid ->
+                      NERoomRtcVideoRecvStats(userUuid, layers)
+                    }
                   }
-                  ?.filter { it.userUuid.isNotEmpty() }
                   ?.toTypedArray()
                   .orEmpty()
               )
@@ -298,6 +277,27 @@
     alreadyListeningRtcStats = false
   }
 
+  /**
+   * Translates the engine's audio stream type into the room-level one. Only the engine's main
+   * stream is reported as main; every other value, null included, is reported as sub.
+   */
+  private fun toRoomAudioStreamType(streamType: NERtcAudioStreamType?) =
+    when (streamType) {
+      NERtcAudioStreamType.kNERtcAudioStreamTypeMain ->
+        NERoomRtcAudioStreamType.NERtcAudioStreamTypeMain
+      else -> NERoomRtcAudioStreamType.NERtcAudioStreamTypeSub
+    }
+
+  /**
+   * Finds the userUuid of the member behind an engine uid. The numeric uid becomes the string key
+   * for rtcId2members; uid 1234 looks up "1234". Returns null when the uid has no entry or the
+   * member's userUuid is empty, and the stats callbacks then drop that user.
+   */
+  private fun userUuidOf(rtcUid: Long): String? =
+    (roomData.rtcId2members[rtcUid.toString()] as RoomMemberImpl?)?.userUuid?.takeIf {
+      it.isNotEmpty()
+    }
+
   companion object {
     private const val TAG = "RtcStatsHelper"
   }
